When a row's layout lacks several of the views that bind needs, the exception names only the first missing id. After fixing that one, the next run fails again on the next missing view. The failure should list every required view that is absent, in lookup order. A layout missing a single view should keep producing exactly the message it produces today.

bind walks the nine child ids one after another inside the labeled block missingId. It keeps the id being looked up in the local id and leaves the block on the first null result. The code after the block resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The trailing comment states the consequence: if both spacer and time are missing, the message names spacer and time is never checked. Someone reworking the item_certificate_list_adapter layout therefore finds the missing views one failure at a time.

I want to keep the fast path as it is. The labeled block still returns the binding as soon as all nine views are found. Its typed lookups still throw ClassCastException for a view of the wrong class, as the comment on icon says. The new work happens only after the block has been left, on a path that is about to throw anyway, so it costs nothing when the layout is correct. To check the remaining ids I need them in order. A private static int array, REQUIRED_IDS, listed in the same order as the lookups in the block, lets the tail skip everything up to and including id and then probe the rest with plain findViewById. I considered rewriting the block itself to collect failures instead of breaking. That would scatter the bookkeeping across nine lookups and obscure the single successful return, so I rejected it.

The message keeps its prefix and its first entry. For a layout missing only spacer, it is "Missing required view with ID: " plus spacer's resource name, identical to today. For a layout missing spacer and time, the present code gives the same single-name message. With the change, time's resource name follows after ", ". Anything matching on the prefix keeps working.

The tail probes with findViewById returning plain View, so a later view that exists with the wrong class is not reported as missing. That is the correct behaviour, because it is not missing. The skip relies on the ids being distinct, which holds for resource ids in one layout. Because the array duplicates the order of the lookups, the constructor's Javadoc must now name REQUIRED_IDS among the places that change together when a view is added. The header comment and the trailing comment that describe first-id-only reporting both become false and need mending. The class's public fields, getRoot, inflate and the successful result of bind do not change.

A test should inflate a layout missing one view and assert that the message is unchanged. It should then remove two views that are not adjacent, for example checkbox and time, and assert that both names appear in lookup order. It should also check that a view present under the right id but with the wrong class still surfaces as ClassCastException rather than in the list.

@@ -3,7 +3,8 @@
  * checkbox, a rounded image, a video marker, name, size and time texts, a Space and a background
  * view. Rows come from inflate, which inflates the layout without attaching it and then hands the
  * root to bind, or from bind on a view the caller already holds. bind checks the nine children one
- * after another and throws on the first missing id. Once built, the object holds all the child
+ * after another and, at the first missing id, throws with every missing id in lookup order. Once
+ * built, the object holds all the child
  * references it needs and does no further lookups.
  */
 package com.calvatix.sharebox.binding;
@@ -56,9 +57,16 @@
   @NonNull
   public final View vBackground;
 
+  /** The child ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aiv_icon_status, R.id.checkbox, R.id.icon, R.id.iv_is_video, R.id.name, R.id.size,
+      R.id.spacer, R.id.time, R.id.v_background
+  };
+
   /**
    * The parameter order puts name before ivIsVideo, while bind looks them up the other way round;
-   * a new field must be added to the constructor, the fields and the final call in bind together.
+   * a new field must be added to the constructor, the fields, REQUIRED_IDS and the final call in
+   * bind together.
    */
   private CertificateListAdapterBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView aivIconStatus, @NonNull CheckBox checkbox,
@@ -167,9 +175,20 @@
       return new CertificateListAdapterBinding((ConstraintLayout) rootView, aivIconStatus, checkbox,
           icon, name, ivIsVideo, size, spacer, time, vBackground);
     }
-    // Only the first absent id is reported: if both spacer and time are missing, the lookup stops
-    // at spacer and the message names it, and time is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent id is named first; the ids after it are then checked as well, so if both
+    // spacer and time are missing the message names spacer and then time.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
